Scrolling a long list back and forth, or jumping between two distant parts of it, makes the item cursor delegate re-query the database over and over. It keeps only two movable blocks besides the first. Any row outside them is always loaded into the same one, and moving a block sometimes discards rows that are still wanted or reloads the first block, which is already held. Block reading should keep recently used blocks around, read each block at most once while it is still in use, and keep loading nearby blocks ahead of the reader as it does now.

The delegate keeps block 0 in currentCursor and two movable windows, nextCursor and prevCursor, with their start rows in nextCursorStart and prevCursorStart and two flags, nextLoaded and prevLoaded. loadBlock takes a window number, 1 for next and anything else for prev, closes that cursor and queries the block at the matching start. getCursorAt first decides whether to move one window. It has two mirrored branches, picked by which start is lower. After that it looks for the row in next, then in prev, and if neither holds it, it points next at the block containing the row and reloads it.

The weakness is in that last step and in the window moves. Every miss lands in nextCursor, whatever it held. The moves also fire on any row past the upper window's last quarter, even a row far outside both windows. Take a fresh reset: next starts at 50, prev at 100. Reading row 437 takes the first branch because 50 < 100. 437 is not in [50, 100), but it is greater than 100 + 37.5 and nextLoaded is true, so next moves to 150 and rows 150 to 199 are queried. Neither window holds 437, so the fallback moves next to 400 and queries again. That is two queries for one row, and the first is wasted.

Alternating between rows 437 and 1200 is worse. With next at 400 and prev at 100, reading 1200 moves prev to 450 (1200 > 437.5) and then reloads next at 1200. Reading 437 now finds neither window: next holds [1200, 1250) and prev holds [450, 500). So next is reloaded at 400. The next read of 1200 moves next to 500, then reloads it at 1200. Every read costs one or two queries, even though only two blocks are in play.

The quarter rules have a smaller cost too. Right after reset, reading row 55 is inside [50, 100) and below 50 + 12.5 with prevLoaded true. So prev moves to 50 - 50 = 0, which throws away rows 100 to 149 and loads rows 0 to 49. Those rows already sit in currentCursor and are never read from prev, because getCursorAt answers every position below PAGE_SIZE from currentCursor.

I don't want to patch the two-window logic, because its shape causes the problem. With only two slots, one is always the landing place for misses. Which one counts as "lower" flips after every move, which is why the mirrored branches exist at all. The BlockLoader class is named like a thread but runs loadBlock on the caller's thread, and the flags only make sense for a background load that never happens. So I plan to replace the pair with a fixed array of WINDOW_COUNT windows, set to 4, indexed the same way throughout. windows holds the cursors, windowStarts their first rows, and windowUses a stamp taken from useCounter whenever a window is loaded or read. Block 0 stays in currentCursor exactly as now, so getColumnIndex and the early return for positions below PAGE_SIZE do not move.

Every block starts on a multiple of PAGE_SIZE, and the old fallback already computes (position / PAGE_SIZE) * PAGE_SIZE. So the start row alone names a block, and finding a window is a scan of windowStarts among non-null windows. getCursorAt computes the block start for the row. It reuses the window holding that block and stamps it, or it loads the block with loadBlock. Then it moves the cursor to position - start. Row 437 still maps to the block at 400 and index 37, as the old comment says, so I move that example next to the new computation.

The read-ahead stays, with the same thresholds. An offset below PAGE_SIZE * 0.25, meaning 0 through 12, loads the block below. An offset above PAGE_SIZE * 0.75, meaning 38 through 49, loads the block above. Each happens only if that block is not already in a window. The block below is skipped when its start is under PAGE_SIZE, since block 0 is always present, and that removes the reload of rows 0 to 49. The block above is skipped when its start is not below getCount(), so no query runs for an empty page past the end. The old code had no such bound. I use getCount() rather than totalRows because it is the same bound getCursor applies before calling getCursorAt.

loadBlock changes to take a start row and a window to protect. It returns the index it filled. If some window already holds that start, it reloads in place, so calling it twice never creates duplicates. Otherwise it takes the first empty window, or else the one with the smallest stamp, skipping the protected index. getCursorAt protects the window it is about to return when it reads ahead. Because WINDOW_COUNT is larger than one, there is always another window to replace, and the cursor being returned is never closed under the caller. The old windows[slot] is closed before the new query, just as nextCursor and prevCursor were closed before theirs.

Running the same examples through the new code: after reset, windows 0 and 1 hold blocks 50 and 100, with stamps 1 and 2. Reading 437 misses, so block 400 goes into empty window 2. Offset 37 is neither below 12.5 nor above 37.5, so that is one query and no read-ahead. Reading 1200 misses, so block 1200 goes into empty window 3. Offset 0 triggers loading block 1150, which replaces window 0, the least recently read. Reading 437 and 1200 again are both hits: offset 0 finds 1150 already loaded and offset 37 reads nothing ahead. From there on, alternating costs nothing. Reading row 55 right after reset returns window 0. The block below would start at 0, which is skipped, so rows 100 to 149 stay loaded.

loadCursors keeps its rule that a short block 0 means no further blocks. When block 0 is full it still loads rows 50 to 99 and 100 to 149. It now loads them as the blocks at PAGE_SIZE and PAGE_SIZE * 2 into windows, using loadBlock with no protected window. One difference is that the old version, when called again after closeCursors without reset, requeried whatever starts the two windows had drifted to. The new one requeries blocks 1 and 2. No caller gets a different row either way, only a different set of blocks ready in advance.

closeCursors now closes every window and sets each entry to null. That matters because the adapter closes cursors and later calls loadCursors again. A null entry is what findWindow and loadBlock treat as empty, so nothing reads a closed window afterwards. reset no longer sets the two start rows, and its comment about next at row 50 and prev at row 100 goes with them. The StringBuilder line and the countRows call stay as they are. The header comment describing nextCursor and prevCursor has to be rewritten, and so does the BlockLoader comment. BlockLoader is private and its only uses are in getCursorAt, so it goes, and the remark that loading is synchronous moves to WINDOW_COUNT.

Public and package members keep their signatures: getCursorAt, getCursor, getCount, loadCursors, closeCursors, reset, getColumnIndex, ready, queryParams, totalRows and savedTotal. ItemCursorAdapter, the delegates and PlayqueueItemDelegate use those along with isSourceReady, getItemId, isReady, owner, getDatabase, setQueryParams and countRows, none of which change. The delegate now holds up to four blocks of PAGE_SIZE rows besides block 0 instead of two. That is 100 more rows of cursor memory at the default page size, which is a fair price for not rereading them.

Tests against an in-memory table of, say, 1300 rows should pin down several things. getCursor(437) returns a cursor positioned on the 438th row, which shows the offset is right. Reading 437 and 1200 alternately returns the right rows every time, and repeated reads return the same cursor instances. Reading 55 after reset still returns row 55 and leaves row 120 readable. Reading 1249 in a 1250-row table returns the last row and does not fail on the block above. A table with fewer than PAGE_SIZE rows never touches the windows. After closeCursors followed by loadCursors, reading any row returns open, correct data.

@@ -1,7 +1,8 @@
 /*
  * Splits a database query into blocks of PAGE_SIZE rows, so a list can read any row without
- * loading the whole result. Block 0 stays in currentCursor. nextCursor and prevCursor are two
- * movable windows that getCursorAt shifts ahead of the reader and reloads through loadBlock and
+ * loading the whole result. Block 0 stays in currentCursor. The other blocks live in a fixed set
+ * of WINDOW_COUNT windows: getCursorAt reuses a window that already holds the row, and otherwise
+ * loads the block into an empty window or the one read least recently, through loadBlock and
  * queryBlock. queryParams must be set before reset, which counts the rows and loads the first
  * blocks. The owning adapter opens and closes the database around each use, and moves totalRows
  * into savedTotal while closed so getCount stays stable.
@@ -14,26 +15,23 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 public abstract class AbstractItemCursorDelegate {
-	/**
-	 * load calls loadBlock directly on the caller's thread, so a window reload in getCursorAt
-	 * finishes before that method returns.
-	 */
-	private final class BlockLoader extends Thread {
-		
-		public final void load(int window) {
-			loadBlock(window);
-		}
-	}
 	protected final String tag = getClass().getSimpleName();
 	private static int PAGE_SIZE = 50;
+	/**
+	 * Number of movable windows besides block 0. Windows are filled on the caller's thread, so a
+	 * block read in getCursorAt finishes before that method returns.
+	 */
+	private static final int WINDOW_COUNT = 4;
 	public boolean ready;
 	private Cursor currentCursor;
-	private Cursor nextCursor;
-	private Cursor prevCursor;
-	private int nextCursorStart;
-	private int prevCursorStart;
-	private boolean nextLoaded;
-	private boolean prevLoaded;
+	/**
+	 * windows[i] holds the rows from windowStarts[i] on, and windowUses[i] records when it was
+	 * last read, so the window read least recently is the one replaced. A null entry is empty.
+	 */
+	private final Cursor[] windows = new Cursor[WINDOW_COUNT];
+	private final int[] windowStarts = new int[WINDOW_COUNT];
+	private final long[] windowUses = new long[WINDOW_COUNT];
+	private long useCounter;
 	public QueryBuilder queryParams;
 	/**
 	 * totalRows holds the live count while the source is open; savedTotal keeps it while the
@@ -74,10 +72,11 @@
 	public final void closeCursors() {
 		if (currentCursor != null && !currentCursor.isClosed())
 			currentCursor.close();
-		if (nextCursor != null && !nextCursor.isClosed())
-			nextCursor.close();
-		if (prevCursor != null && !prevCursor.isClosed())
-			prevCursor.close();
+		for (int i = 0; i < WINDOW_COUNT; i++) {
+			if (windows[i] != null && !windows[i].isClosed())
+				windows[i].close();
+			windows[i] = null;
+		}
 	}
 	
 	AbstractItemCursorDelegate(DatabaseAccess owner) {
@@ -86,10 +85,6 @@
 	
 	public final void reset() {
 		closeCursors();
-		// Both windows start after block 0. With the default page size, next starts at row 50 and
-		// prev at row 100.
-		nextCursorStart = PAGE_SIZE;
-		prevCursorStart = PAGE_SIZE * 2;
 		
 		totalRows = countRows();
 		new StringBuilder("reset: totalRows: ").append(totalRows);
@@ -107,9 +102,11 @@
 		currentCursor.moveToPosition(0);
 		
 		// A short first block means every row fits in it, so no further windows are queried.
+		// Otherwise the two blocks after it, rows 50-149 with the default page size, are loaded
+		// ahead of the first scroll.
 		if (currentCursor.getCount() == PAGE_SIZE) {
-			loadBlock(1);
-			loadBlock(2);
+			loadBlock(PAGE_SIZE, -1);
+			loadBlock(PAGE_SIZE * 2, -1);
 		}
 	} 
 	
@@ -156,28 +153,42 @@
 		return offset > 0 ? String.format("%d,%d", offset, PAGE_SIZE) : String.valueOf(PAGE_SIZE);
 	}
 	
-	// 1 reloads the next block, any other value the previous block
-	private void loadBlock(int window) {
-		if (window == 1) {
-			if (nextCursor != null) {
-				nextCursor.close();
-				nextLoaded = false;
+	// Returns the window holding the block that starts at row start, or -1 when none does.
+	private int findWindow(int start) {
+		for (int i = 0; i < WINDOW_COUNT; i++) {
+			if (windows[i] != null && windowStarts[i] == start)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Loads the block that starts at row start. A window already holding that block is reloaded
+	 * in place; otherwise an empty window is used, or else the one read least recently. The
+	 * window at index keep is never replaced; pass -1 to allow any. Returns the window index.
+	 */
+	private int loadBlock(int start, int keep) {
+		int slot = findWindow(start);
+		if (slot < 0) {
+			for (int i = 0; i < WINDOW_COUNT; i++) {
+				if (i == keep)
+					continue;
+				if (windows[i] == null) {
+					slot = i;
+					break;
+				}
+				if (slot < 0 || windowUses[i] < windowUses[slot])
+					slot = i;
 			}
-			nextCursor = queryBlock(nextCursorStart);
-			nextLoaded = true;
-			
-			nextCursor.moveToPosition(0);
-			
-		} else {
-			if (prevCursor != null) {
-				prevCursor.close();
-				prevLoaded = false;
-			}
-			prevCursor = queryBlock(prevCursorStart);
-			prevLoaded = true;
-			
-			prevCursor.moveToPosition(0);
-		}
+		}
+		if (windows[slot] != null)
+			windows[slot].close();
+		windows[slot] = queryBlock(start);
+		windowStarts[slot] = start;
+		windowUses[slot] = ++useCounter;
+		
+		windows[slot].moveToPosition(0);
+		return slot;
 	}
 	
 	
@@ -185,48 +196,34 @@
 		if (position < PAGE_SIZE) {
 			currentCursor.moveToPosition(position);
 			return currentCursor;
-		} else if (nextCursorStart < prevCursorStart) {
-			if (position >= nextCursorStart && position < prevCursorStart) {
-				// Reading the first quarter of the lower window moves the other window to the
-				// block just below it, so rows are already loaded when scrolling upward.
-				if (position < nextCursorStart + PAGE_SIZE * 0.25 && prevLoaded) {
-					prevCursorStart = nextCursorStart - PAGE_SIZE;
-					prevLoaded = false;
-					new BlockLoader().load(2);
-				}
-			} else if (position > prevCursorStart + PAGE_SIZE * 0.75 && nextLoaded) {
-				nextCursorStart = prevCursorStart + PAGE_SIZE;
-				nextLoaded = false;
-				new BlockLoader().load(1);
-			}
-		} else {
-			if (position >= prevCursorStart && position < nextCursorStart) {
-				if (position < prevCursorStart + PAGE_SIZE * 0.25 && nextLoaded) {
-					nextCursorStart = prevCursorStart - PAGE_SIZE;
-					nextLoaded = false;
-					new BlockLoader().load(1);
-				}
-			} else if (position > nextCursorStart  + PAGE_SIZE * 0.75 && prevLoaded) {
-				prevCursorStart = nextCursorStart + PAGE_SIZE;
-				prevLoaded = false;
-				new BlockLoader().load(2);
-			}
-		}
-		
-		if (nextLoaded && position >= nextCursorStart && position < nextCursorStart + PAGE_SIZE) {
-			nextCursor.moveToPosition(position - nextCursorStart);
-			return nextCursor;
-		} else if (prevLoaded && position >= prevCursorStart && position < prevCursorStart + PAGE_SIZE) {
-			prevCursor.moveToPosition(position - prevCursorStart);
-			return prevCursor;
-		} else {
-			// When no window holds the row, the next window jumps to the block containing it. For
-			// example, row 437 loads rows 400-449 and returns index 37.
-			nextCursorStart = (position / PAGE_SIZE) * PAGE_SIZE;
-			loadBlock(1);
-			nextCursor.moveToPosition(position - nextCursorStart);
-			return nextCursor;
-		}
+		}
+		
+		// Every window starts on a multiple of PAGE_SIZE, so the block start identifies it. For
+		// example, row 437 belongs to the block of rows 400-449 and sits at index 37.
+		int start = (position / PAGE_SIZE) * PAGE_SIZE;
+		int slot = findWindow(start);
+		if (slot < 0)
+			slot = loadBlock(start, -1);
+		else
+			windowUses[slot] = ++useCounter;
+		
+		// Reading the first quarter of a block loads the block below it, and reading the last
+		// quarter loads the block above it, so rows are already there when the list scrolls on.
+		// Block 0 is always held, and no block is loaded past the last row.
+		int offset = position - start;
+		if (offset < PAGE_SIZE * 0.25) {
+			int below = start - PAGE_SIZE;
+			if (below >= PAGE_SIZE && findWindow(below) < 0)
+				loadBlock(below, slot);
+		} else if (offset > PAGE_SIZE * 0.75) {
+			int above = start + PAGE_SIZE;
+			if (above < getCount() && findWindow(above) < 0)
+				loadBlock(above, slot);
+		}
+		
+		Cursor cursor = windows[slot];
+		cursor.moveToPosition(offset);
+		return cursor;
 	}
 	
 	public final int getCount() {
